Topic subscriptions in the MQTT manager should outlive a lost connection. Every connection uses a clean session, so after an automatic reconnect the broker has forgotten all topics, and any caller that does not subscribe again itself silently stops receiving messages. A subscribe made before the first connect is also dropped without a word. Wanted topics should be active whenever a connection is up, including those asked for early, whose listener should then hear the outcome. Topics a caller has just subscribed again should not be requested twice. Unsubscribing, or disconnecting deliberately, must end this for the topics concerned.

The comment above initOptions already states the problem: a clean session makes the broker drop subscriptions when the connection ends, and Paho reconnects on its own after a loss. Together these mean the link can come back looking healthy while no topic is subscribed. Nothing in subscribe keeps a record of what was asked for, so the manager has nothing to put back. Each caller has to notice the reconnect and repeat its own requests.

The second gap sits at the other end of the connection's life. Both subscribe overloads act only inside a check that mMqttClient is not null. Before the client exists the call logs the topic and returns, and the comment admits that the listener is never told. A caller that is slightly early gets neither a subscription nor a failure it could react to.

Both gaps have one cause: a subscription is treated as a one-off request, although callers mean it as a lasting wish. So I want the manager to remember wanted topics and bring each new connection in line with them. That needs a map, mSubscriptions, which keeps the order in which topics were first asked for, and a hook that runs whenever a connection is up.

For the hook, the connect action listener is the wrong place. It belongs to one explicit connect call, and an automatic reconnect probably never reaches it. The callback's connectComplete is the place where success is already reported, and Paho calls it for reconnects too. I therefore extend MqttCallback anonymously where the client is created, and call super.connectComplete so the listener passed to connect keeps getting its event. This assumes MqttCallback can be subclassed, which is probably so and which the compiler settles at once.

Switching the clean session off would be the other obvious route. It changes what the broker stores for each client id and could deliver queued messages after a long absence, so it affects the server and not just this class. It also does nothing for a subscribe made before a client exists. Remembering topics on this side leaves the connection settings alone.

Callers that already look after themselves need care. DataService subscribes to three topics with its own listener, probably each time it hears that the connection is up. If I blindly sent every remembered topic again, those would go out twice and its listener might hear two outcomes. So I keep a second collection, mRequestedTopics, with the topics requested since the connection came up. It is cleared before super.connectComplete runs, and restoreSubscriptions afterwards sends only what is still missing. A listener that subscribes later, from a posted task, would still cause a repeat. That is harmless, because a broker replaces an identical subscription.

An explicit subscribe with an existing client still goes straight to that client, even when the topic was requested before or the link is down. The listener then hears success or failure just as it does now. I considered holding offline requests back until the link returns, but that would take away a failure callers may rely on. The topic is remembered either way, so a request that fails while offline is made again on the next connection.

Listeners are objects I do not want to hold for long, since some probably belong to screens. The map therefore stores a listener only while no client exists to take the request. Once the topic is handed to the client, the stored value becomes null, and later restores run without a listener. This also means nobody gets a surprise success event on every reconnect. If the same topic is asked for twice before the first connect, the latest listener is the one that is told.

Take subscribe("repeater/+/R1", listener) on a manager with no client. Under the present lines the topic is logged, the null check fails and the call ends; a later connect never mentions the topic. Under the new lines the map holds that topic with its listener. When connectComplete runs, mRequestedTopics is empty, the topic counts as missing, one request goes out at QoS 0, and the listener hears onSubscribeSuccess or onSubscribeFailure for it.

Now take the same topic subscribed on a live connection that then drops and recovers. Today the broker has discarded it, and unless somebody calls subscribe again no message arrives on it. With the new lines the map holds the topic with a null listener, so it is requested once more after the reconnect. If the connection listener subscribes to it first, the topic is already in mRequestedTopics and the restore skips it.

Forgetting matters as much as remembering. unsubscribe removes the topic before it looks for a client, so an early request can be withdrawn and an offline unsubscribe holds after the link returns. disConnect clears everything, and does so ahead of the isConnected check. MainActivity calls disConnect, probably at logout, and a topic such as the one DataService builds from the user id must not follow into the next session. Clearing only while connected would leave exactly that hole.

Both collections are guarded by one lock, because callbacks may arrive on another thread than the callers. No client call happens while the lock is held: the restore copies the missing entries first and sends them afterwards. Each send is wrapped so that one topic the client rejects with an exception is logged and does not keep the rest from being restored. In that rare case a waiting listener hears nothing, only the log does.

The actual request moves into one private method, requestSubscription, shared by the direct call and the restore. The overload without a listener simply passes null, which has always been allowed. Since restored topics usually have no listener, I log failures there for every request. I append the exception itself and not its message, so the overload that ignores failures today cannot trip over a null exception. The comments that say subscribe does nothing without a client have to be corrected along with the code.

Tests should pin down the early subscribe that is sent once on connectComplete with its listener told, a reconnect that requests a topic again without a second event to that listener, and a connection listener that subscribes inside its own event and causes only one request. They should also check that neither an unsubscribed topic nor anything wanted before disConnect returns, including when disConnect is called while offline. A fake client that records subscribe calls and exposes its callback is enough for all of these.

@@ -3,8 +3,10 @@
  * address, client id, user name and password must be set before connect. The first valid connect
  * creates the client, attaches a callback that routes events to that call's listener, and then
  * starts an asynchronous connect with the shared options. Later calls reuse that client.
- * Subscribe, unsubscribe and publish do nothing until a client exists, and publish also needs a
- * live connection. Their outcomes are logged or reported to an optional listener.
+ * Subscribed topics are remembered, even before a client exists, and are requested again whenever
+ * a connection comes up, until unsubscribe or disConnect drops them. Unsubscribe sends nothing
+ * until a client exists, and publish also needs a live connection. Outcomes are logged or reported
+ * to an optional listener.
  */
 package com.telrolio.ebell.mqtt;
 
@@ -19,6 +21,11 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MqttManager {
     private static final String TAG = "MQTT";
 
@@ -46,6 +53,19 @@
      * setters fill it in later.
      */
     private MqttConnectOptions mOptions;
+
+    /**
+     * Topics that should be subscribed whenever a connection is up, in the order they were first
+     * asked for. The value is a listener still waiting for a client to take its request, and null
+     * once the request has been handed over. This map is also the lock for mRequestedTopics.
+     */
+    private final Map<String, MqttListener> mSubscriptions = new LinkedHashMap<>();
+
+    /**
+     * Topics requested since the latest connection came up. restoreSubscriptions skips them, so a
+     * listener that subscribes again by itself does not cause a second request.
+     */
+    private final Set<String> mRequestedTopics = new HashSet<>();
 
     public MqttManager() {
         mMqttClient = null;
@@ -68,9 +88,9 @@
 
 
     /**
-     * A clean session means the broker drops subscriptions when the connection ends, so topics
-     * have to be subscribed again after a reconnect. Keep-alive is 60 seconds, the connect timeout
-     * is 30 seconds, and Paho reconnects on its own after a loss.
+     * A clean session means the broker drops subscriptions when the connection ends, so
+     * restoreSubscriptions requests the remembered topics again after a reconnect. Keep-alive is
+     * 60 seconds, the connect timeout is 30 seconds, and Paho reconnects on its own after a loss.
      */
     private void initOptions() {
         mOptions = new MqttConnectOptions();
@@ -119,7 +139,18 @@
             if (mMqttClient == null) {
                 Log.d(TAG, "创建mMqttClient");
                 mMqttClient = new MqttAndroidClient(context, serverUrl, clientId);
-                mMqttClient.setCallback(new MqttCallback(listener));
+                mMqttClient.setCallback(new MqttCallback(listener) {
+                    @Override
+                    public void connectComplete(boolean reconnect, String serverURI) {
+                        // The new session starts without subscriptions. The listener goes first,
+                        // and only the topics it did not subscribe itself are restored.
+                        synchronized (mSubscriptions) {
+                            mRequestedTopics.clear();
+                        }
+                        super.connectComplete(reconnect, serverURI);
+                        restoreSubscriptions();
+                    }
+                });
             }
             Log.d(TAG, "mMqttClient connect");
             // Success is reported through the callback's connectComplete rather than through this
@@ -140,11 +171,30 @@
     }
 
     /**
-     * Subscribes at QoS 0. With no client the call does nothing and the listener is never told; a
-     * null listener is allowed.
+     * Subscribes at QoS 0 and remembers the topic for later connections. With no client the
+     * request waits for the first connection and the listener is told then; if the same topic is
+     * asked for again before that, only the latest listener is told. The listener hears the outcome
+     * of this request only, not of later restores. A null listener is allowed.
      */
     public void subscribe(final String topic , final MqttListener listener) {
         Log.d("mqtt", "subscribe topic-->" + topic);
+        final boolean hasClient = mMqttClient != null;
+        synchronized (mSubscriptions) {
+            mSubscriptions.put(topic, hasClient ? null : listener);
+            if (hasClient) {
+                mRequestedTopics.add(topic);
+            }
+        }
+        if (hasClient) {
+            requestSubscription(topic, listener);
+        }
+    }
+
+    /**
+     * Hands one subscribe request to the client. Failures are logged, and both outcomes go to the
+     * listener if there is one.
+     */
+    private void requestSubscription(final String topic, final MqttListener listener) {
         if (null != mMqttClient) {
             mMqttClient.subscribe(topic, 0, null, new IMqttActionListener() {
                 @Override
@@ -157,6 +207,7 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Log.d(TAG, "subscribe onFailure topic-->" + topic + " " + exception);
                     if (listener != null) {
                         listener.onSubscribeFailure(topic,exception.getMessage());
                     }
@@ -166,28 +217,47 @@
     }
 
     /**
-     * Same as the listener overload, but the outcome is discarded.
+     * Same as the listener overload, but nobody is told the outcome; a failure is only logged.
      */
     public void subscribe(String topic) {
-        Log.d("mqtt", "subscribe topic-->" + topic);
-        if (null != mMqttClient) {
-            mMqttClient.subscribe(topic, 0, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                }
-            });
-        }
-    }
-
-
-    /**
-     * The outcome is only logged; with no client the call does nothing.
+        subscribe(topic, null);
+    }
+
+    /**
+     * Requests every remembered topic that has not been requested on the current connection. The
+     * requests are sent outside the lock, and one that throws is logged without stopping the rest.
+     */
+    private void restoreSubscriptions() {
+        final Map<String, MqttListener> missing = new LinkedHashMap<>();
+        synchronized (mSubscriptions) {
+            for (Map.Entry<String, MqttListener> entry : mSubscriptions.entrySet()) {
+                if (mRequestedTopics.add(entry.getKey())) {
+                    missing.put(entry.getKey(), entry.getValue());
+                    // A waiting listener is told once and then released.
+                    entry.setValue(null);
+                }
+            }
+        }
+        for (Map.Entry<String, MqttListener> entry : missing.entrySet()) {
+            Log.d(TAG, "restore subscribe topic-->" + entry.getKey());
+            try {
+                requestSubscription(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                Log.d(TAG, "restore subscribe failed topic-->" + entry.getKey() + " " + e.getMessage());
+            }
+        }
+    }
+
+
+    /**
+     * Forgets the topic, so it is not restored on later connections. The outcome of the request is
+     * only logged; with no client nothing is sent.
      */
     public void unsubscribe(String topic){
+        synchronized (mSubscriptions) {
+            mSubscriptions.remove(topic);
+            mRequestedTopics.remove(topic);
+        }
         if(mMqttClient != null){
             mMqttClient.unsubscribe(topic, null, new IMqttActionListener() {
 
@@ -232,11 +302,16 @@
     }
 
     /**
-     * Acts only while connected. The client object stays in place, so a later connect reuses it
-     * together with its original callback. Exceptions thrown by the disconnect call are caught and
-     * logged.
+     * Forgets all remembered topics in any state, so none of them carries over to a later
+     * connection, and disconnects only while connected. The client object stays in place, so a
+     * later connect reuses it together with its original callback. Exceptions thrown by the
+     * disconnect call are caught and logged.
      */
     public void disConnect(){
+        synchronized (mSubscriptions) {
+            mSubscriptions.clear();
+            mRequestedTopics.clear();
+        }
         try{
             if(mMqttClient!=null && mMqttClient.isConnected()) {
                 mMqttClient.disconnect(null, new IMqttActionListener() {
